The level grid marks locked levels only with a small lock icon. The tile is otherwise as bright as an open level. The grid also treats it as a normal item, so it shows the touch highlight and passes clicks on to the item click listener. Locked levels should look dimmed and should not be selectable or clickable. Players then see at a glance what they can play, and a tap on a locked level does nothing.

Today getView sets the level image on the viewBackground view at full opacity for every position. The only difference between an open and a locked level is the lock ImageView. It is hidden when position is less than or equal to fragment.lastPassedLevel and visible otherwise. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The grid therefore draws the selector on locked tiles and dispatches item clicks for them. The lock is purely cosmetic at the adapter level. Any check against tapping a locked level has to live in the fragment's click handling, which probably checks lastPassedLevel again on its own.

I want the lock rule in one place, so I am adding a small private helper, isLevelLocked(position). It returns position > fragment.lastPassedLevel, which is exactly the negation of the current condition. getView uses it for the lock icon and the dimming. isEnabled(position) returns its negation, and areAllItemsEnabled returns false. Because isEnabled is the hook the grid consults before a click or selection, this is the natural way to block locked tiles. The alternative is to call setEnabled or setClickable on each tile view, but then the fragment could still receive item clicks depending on how the grid routes touches. Recomputing the rule in the fragment would leave two copies of the same comparison. Reading lastPassedLevel on each call keeps the behaviour in step when the fragment updates that field and refreshes the grid.

For the dimming, I set the alpha on the background drawable rather than on the view. Drawable.setAlpha works on every API level, whereas View.setAlpha needs a newer platform. Drawables loaded from the same resource share their constant state, so I call mutate() first; otherwise dimming one tile could leak onto another tile or screen using that image. Tiles are recycled, so the alpha has to be set on every getView call, to 255 for unlocked levels and to a fixed LOCKED_ALPHA for locked ones. Otherwise a reused tile would carry the dimming to an open level, which would break the promise in the class comment that a reused tile keeps nothing from its last position.

An example: with lastPassedLevel at 2, position 2 stays as today, with no lock, full opacity and clickable. Position 3 today shows the lock over a fully bright image and still fires the item click listener. With the new lines it shows the lock, its background is drawn at alpha 110, isEnabled(3) is false, and the grid neither highlights it nor reports the click. One difference callers will notice is that the fragment's item click listener no longer fires for locked positions.

A test should pin down that isEnabled flips exactly at lastPassedLevel + 1. It should also cover a recycled tile moving from a locked position to an open one, checking that it comes back to full opacity with the lock gone.

@@ -73,6 +73,25 @@
 		return 0;
 	}
 
+	/** Background alpha used to dim the tiles of locked levels. */
+	private static final int LOCKED_ALPHA = 110;
+
+	/** Returns true if the level at the given position is still locked. */
+	private boolean isLevelLocked(int position) {
+		return position > fragment.lastPassedLevel;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Locked levels cannot be selected or clicked in the grid. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLevelLocked(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,15 +108,19 @@
 		// Positions count from zero, while the label counts from one: position 0 reads "1".
 		levelNumberView.setText(String.valueOf(position + 1));
 
-		convertView.findViewById(R.id.viewBackground).setBackgroundResource(
-				levelBackgrounds[position]);
+		final View backgroundView = convertView
+				.findViewById(R.id.viewBackground);
+		backgroundView.setBackgroundResource(levelBackgrounds[position]);
 
-		/* If the user already passed the level, remove the lock icon, else show it on a recycled tile. */
-		if (position <= fragment.lastPassedLevel) {
-			lockImageView.setVisibility(View.GONE);
-		} else {
-			lockImageView.setVisibility(View.VISIBLE);
-		}
+		/*
+		 * If the user already passed the level, remove the lock icon and show the background at
+		 * full opacity, else show the lock and dim the background. The drawable is mutated so the
+		 * dimming does not leak to other tiles sharing the same image.
+		 */
+		final boolean locked = isLevelLocked(position);
+		backgroundView.getBackground().mutate()
+				.setAlpha(locked ? LOCKED_ALPHA : 255);
+		lockImageView.setVisibility(locked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
